The commodity tag query turns every answer that is not code 200 into a timeout, so a screen cannot tell a server-side refusal from a dropped connection. It can only offer "retry" in both cases, and it cannot show why the request failed. An empty response from the server is silently swallowed. Callers that care should be able to learn the server's code and whether the response was empty. Existing callers must keep today's behaviour exactly: non-200 still reaches them as a timeout, and empty responses are still ignored.

Today `getData` installs a `BaseNetCallBack` whose `onSuccess` checks `baseNetDataObjectBean.getCode() == 200`. On a match it hands the parsed `CommodityTagSelectBean` to the listener. Every other code goes to `onBeanDataListener.onTimeout()`. `onFailure` also maps to `onTimeout`, and `onEmpty` has an empty body. So three different situations reach the caller as either the same signal or no signal at all: a server answer with an error code, a transport failure, and an empty response. The inline comment already admits this, which is why I think it is the next thing to fix.

The typed listener is `OnBeanDataListener<CommodityTagSelectBean>`. It is a shared interface from elsewhere, used by many sibling request classes, so I cannot add an error-code method to it without breaking every implementer. Widening it for one endpoint would be the wrong trade.

Instead, I give this class its own small public nested interface, `OnServerResultListener`, with two methods. `onServerError(int code)` receives the code the server sent. `onEmpty()` is called when the base class reports an empty response. A new three-argument `getData` takes this listener as an optional extra. The existing two-argument `getData` delegates to the new one with `null`. Its signature stays the same, and so does its behaviour for every current caller.

Inside the callback, the non-200 branch now checks the server listener first. If it is set, only `onServerError(code)` is called. If it is not, the code falls back to `onBeanDataListener.onTimeout()`, exactly as before. I deliberately avoid calling both. A caller that opts in would otherwise see a timeout and a server error for one response and would probably show two messages. The `onEmpty` override forwards to the server listener when one is set and still does nothing otherwise.

`onFailure` is untouched. A real network failure is still a timeout, which is the point of separating the two. `onComplete` still goes only to `onBeanDataListener`, so completion handling such as hiding a progress indicator keeps working for callers who use both listeners.

Some examples. Take a response with code 200 and a valid body. Under the present lines and the new ones alike, `onSuccess` receives the bean. Now take a response with code 500. Through the two-argument call, the caller gets `onTimeout()` today and after the change. Through the three-argument call with a server listener, the caller gets `onServerError(500)` and no `onTimeout()`. When the base class reports empty, today nothing happens. With a server listener, `onEmpty()` fires; without one, nothing happens, as before.

A few edge cases need care. A caller may pass a null `onBeanDataListener` but a non-null server listener. Server errors and empty responses still reach it, so the comment that says "with a null listener every branch does nothing" becomes false. I reword it to say both listeners must be null. The header comment also claims every non-200 outcome is a timeout, and I mend it to describe the optional listener. `getCode()` is compared to an int literal, so it is probably an int or a boxed Integer. Either way it passes into `onServerError(int)`. The parameter name `InfoID` keeps its existing capitalisation to match the file. The overload adds a third parameter, so it cannot clash with the base class's no-argument `getData()`, which is still called at the end.

A test should cover four things. First, the two-argument overload still maps code 500 to exactly one `onTimeout` and ignores `onEmpty`. Second, the three-argument overload maps code 500 to `onServerError(500)` with no `onTimeout`. Third, `onFailure` always yields `onTimeout`, with or without the server listener. Fourth, code 200 never touches the server listener.

@@ -2,7 +2,9 @@
  * Fetches the commodity tag selection for one info ID and adapts the generic object-response
  * callback to a typed listener. getData first installs a callback, then sets the JSON body from an
  * InfoIDBean and starts the request through the base class. The callback unwraps a code-200
- * response into a CommodityTagSelectBean and reports every other outcome as a timeout.
+ * response into a CommodityTagSelectBean. A network failure is always reported as a timeout. A
+ * non-200 code and an empty response go to an optional OnServerResultListener when the caller
+ * passes one; without it a non-200 code is reported as a timeout and an empty response is ignored.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -22,8 +24,17 @@
     }
 
     public void getData(int InfoID, final OnBeanDataListener<CommodityTagSelectBean> onBeanDataListener){
-        // The callback is installed before the request starts so its response reaches this
-        // listener; with a null listener every branch does nothing.
+        getData(InfoID, onBeanDataListener, null);
+    }
+
+    /**
+     * Same request as {@link #getData(int, OnBeanDataListener)}, but when onServerResultListener is
+     * set a non-200 code and an empty response are reported to it instead of as onTimeout.
+     */
+    public void getData(int InfoID, final OnBeanDataListener<CommodityTagSelectBean> onBeanDataListener,
+                        final OnServerResultListener onServerResultListener){
+        // The callback is installed before the request starts so its response reaches these
+        // listeners; with both listeners null every branch does nothing.
         setBaseNetCallBack(new BaseNetCallBack<BaseNetDataObjectBean>() {
             @Override
             public void onSuccess(BaseNetDataObjectBean baseNetDataObjectBean) {
@@ -31,9 +42,12 @@
                     if (onBeanDataListener != null)
                         onBeanDataListener.onSuccess((CommodityTagSelectBean) baseNetDataObjectBean.getJsonObject(CommodityTagSelectBean.class));
                 }else {
-                    // Any code other than 200 is reported as onTimeout, the same signal as a
-                    // network failure, so callers cannot tell the two apart.
-                    if (onBeanDataListener != null) {
+                    // A code other than 200 is a server answer, not a network failure. It goes to
+                    // onServerResultListener when one is set; otherwise it is reported as
+                    // onTimeout, the same signal as a network failure.
+                    if (onServerResultListener != null) {
+                        onServerResultListener.onServerError(baseNetDataObjectBean.getCode());
+                    } else if (onBeanDataListener != null) {
                         onBeanDataListener.onTimeout();
                     }
                 }
@@ -55,7 +69,9 @@
 
             @Override
             public void onEmpty() {
-
+                if (onServerResultListener != null) {
+                    onServerResultListener.onEmpty();
+                }
             }
         });
 
@@ -69,4 +85,15 @@
     protected String getApi() {
         return "GetInfoWithCommodityTagListQuery";
     }
+
+    /**
+     * Optional listener that separates server-side outcomes from network failures.
+     */
+    public interface OnServerResultListener {
+        /** The server answered with a code other than 200. */
+        void onServerError(int code);
+
+        /** The server answered with an empty response. */
+        void onEmpty();
+    }
 }
